Event details that contain line breaks or tabs come out garbled on the timeline. The full-width conversion shifts every character below 127, control characters included, so they turn into unrelated glyphs. Only spaces and printable ASCII should become full-width. Line breaks and tabs should stay as written.

The half-width to full-width step in ToSBC maps a space (32) to 12288. It then shifts any other character whose code is below 127 up by 65248. That bound has no lower limit, so control characters are shifted too. A newline (10) becomes 65258 and a tab (9) becomes 65257. Both land among unrelated presentation-form letters rather than anything full-width. A detail such as "a\nb" comes out as 'ａ', character 65258, 'ｂ'. The row shows a stray glyph and the line break is lost. initItemView runs every event's detail through ToSBC before setting it on leftName or rightName, so every multi-line detail in the timeline is affected.

The full-width forms only exist for the printable range. 33 ('!') maps to 65281, and 126 ('~') maps to 65374. The space is already handled separately. The right fix is to bound the shift from below as well, converting only when the character is above 32 and below 127. I prefer this to listing newline, carriage return and tab as exceptions. The problem is the whole control range: NUL would go to 65248, which is also not a full-width character. A lower bound covers all of them at once and matches the table the conversion is meant to follow.

Idempotence still holds. initItemView writes the converted text back into the shared item and relies on a second bind leaving it unchanged. After the fix, every output is either 12288, in 65281..65374, or a character the method did not touch. A control character left alone is below 32, so the next pass skips it again. Output length stays equal to input length. Two comments need updating: the ToSBC doc comment and the comment in initItemView that explains why rebinding is safe. Both currently describe the old "below 127" rule.

Under the new code, "a\nb" gives 'ａ', '\n', 'ｂ', and "x y" still gives 'ｘ', 12288, 'ｙ'. A test should cover three things. Tabs and line breaks pass through unchanged. '!' and '~' still map to 65281 and 65374. Applying ToSBC twice gives the same result as applying it once.

@@ -142,8 +142,8 @@
 		boolean isFrame = isFrame(event);
 		
 		// Writes back into the shared item. A later bind leaves the text unchanged, because ToSBC
-		// only alters characters below 127 and all of its outputs are above that. A null detail
-		// throws in toCharArray.
+		// only alters spaces and printable characters below 127, and all of its outputs are above
+		// that. Line breaks and tabs are kept as they are. A null detail throws in toCharArray.
 		event.detail = ToSBC(event.detail); // 转换成全角
 			
 		if (isLeftItem) {
@@ -266,9 +266,10 @@
 	
 	
     /**
-     * Turns each space into character 12288 and shifts every other character below 127 up by
-     * 65248, so 'A' (65) becomes 65313. Characters at 127 or above are copied unchanged, so the
-     * output is always as long as the input.
+     * Turns each space into character 12288 and shifts every printable character from 33 to 126
+     * up by 65248, so 'A' (65) becomes 65313. Control characters below 32, such as line breaks
+     * and tabs, and characters at 127 or above are copied unchanged, so the output is always as
+     * long as the input.
      */
     public static String ToSBC(String input) {  
         // 半角转全角：  
@@ -278,7 +279,7 @@
                 c[i] = (char) 12288;  
                 continue;  
             }  
-            if (c[i]<127) {
+            if (c[i]>32 && c[i]<127) {
                 c[i] = (char) (c[i] + 65248);
             }             
         }
